The image-reset countdown always decides which player's picture to change at the moment it finishes, by reading the screen's current player number. If that number moves on during the wait, the wrong player's image is reset, or none is. Callers need a way to say, when they create the countdown, exactly which player (1 to 10) it belongs to, so that player's image is the one reset. A number outside that range should be refused immediately. Countdowns created the existing way must behave exactly as they do today.

Today the countdown does nothing on its ticks. In onFinish it cancels chooseMulti.countDownTimer, then switches on chooseMulti.numPlayer. For values 1 to 10 it clears the animation of the matching playerImage view and sets the matching down drawable. Any other value falls through the switch, so no image changes. The player is never captured at construction. The comment in onFinish says this outright: numPlayer is read when the timer finishes, not when it is built.

That is the gap. The screen creates this timer with a total wait of 2000 ms and a 1000 ms interval. In the two seconds before onFinish runs, numPlayer can probably change, for example when another player is chosen or the count moves on. The reset then lands on whichever player numPlayer names at that moment, not on the player the timer was started for. A caller that knows which player it means has no way to say so. Fixing the player at construction is the small option this class lacks.

I want an optional player argument on the constructor, and I keep the existing three-argument constructor unchanged in meaning. I add a four-argument overload that takes the player. I store it in a new final field, fixedPlayer. The three-argument form sets that field to a named constant, CURRENT_PLAYER, with value 0, which means "follow numPlayer as before". Zero is safe as the marker because the switch handles only 1 to 10, so no real player uses it. The existing call passes (this, 2000, 1000), still gets the three-argument constructor, and behaves exactly as before.

The code suggests another approach: capture numPlayer inside the existing constructor and always use that. That would silently change the behaviour of the only known caller. Read-at-finish may be relied on, since the comment describes it as intended. An opt-in overload keeps that contract and adds the fixed mode beside it. I also considered a setter after construction. Because the other state in the class is final, I keep fixedPlayer final and set it in the constructor.

The two constructors assign their fields directly instead of chaining. The four-argument one validates its player, so chaining the three-argument one through it with CURRENT_PLAYER would trip the check. The validation statement must come after super(...), because the super call must be the constructor's first statement. It throws IllegalArgumentException when the player is below 1 or above 10, with the offending value in the message. An explicit player of 11 would otherwise give a timer that resets nothing when it fires. Failing at construction points at the real mistake. The follow-numPlayer path keeps its lenient behaviour: an out-of-range numPlayer at finish still leaves every image alone. The header comment's statement about players 1 to 10 stays true. I extend the header to mention the fixed player.

To keep the switch itself untouched, I add a small package-private method, targetPlayer(). It returns fixedPlayer unless that equals CURRENT_PLAYER, in which case it returns chooseMulti.numPlayer. The switch then reads switch (targetPlayer()) and all ten cases stay as they are. numPlayer is probably an int. The switch already compiles with int case labels, so returning it as int works for any type the switch accepted before. I also rewrite the onFinish comment so it no longer claims numPlayer is always read at finish, and I give the fixed example beside the old one.

Two examples make the difference concrete. Say numPlayer is 3 when the timer is built and 5 when it finishes. With the three-argument constructor, old and new behave the same: targetPlayer() returns 5, so playerImage5 stops animating and shows down5. With the four-argument constructor and player 3, targetPlayer() returns 3 and playerImage3 shows down3, whatever numPlayer has become. As a second case, numPlayer is 11 at finish. The three-argument timer still only cancels countDownTimer and changes no image. new ResetImageTimer(c, 2000, 1000, 11) throws IllegalArgumentException before any timer runs.

Some things stay as they are. onFinish still cancels chooseMulti.countDownTimer before touching any image, so that field must still be non-null in both modes. clearAnimation still comes before setImageResource. onTick stays empty, so only millisInFuture matters in either constructor. Nothing outside this class needs to change for the feature to exist. The screen can adopt the new overload wherever it knows the player up front, but I leave its current call alone.

A test should pin down these cases. With the three-argument constructor, changing numPlayer between construction and onFinish resets the image of the later value. With the four-argument constructor, it resets the fixed player's image regardless of numPlayer. Players 0 and 11 are rejected by the four-argument constructor, while 1 and 10 are accepted. targetPlayer() returns numPlayer only when fixedPlayer equals CURRENT_PLAYER. Calling onFinish directly on a timer, with stub views, is enough to check which view got which drawable.

@@ -1,8 +1,10 @@
 /*
  * Countdown that ignores its ticks and, when it ends, changes one player's image on ChooseMulti.
- * onFinish cancels ChooseMulti.countDownTimer, then picks the image by ChooseMulti.numPlayer. It
- * stops that ImageView's animation and sets the matching down drawable. Only players 1 to 10 are
- * handled, and any other value leaves every image as it is.
+ * onFinish cancels ChooseMulti.countDownTimer, then picks the image by ChooseMulti.numPlayer, or
+ * by the player fixed when the timer was built if one was given. It stops that ImageView's
+ * animation and sets the matching down drawable. Only players 1 to 10 are handled, and any other
+ * value of numPlayer leaves every image as it is; a fixed player outside that range is refused
+ * by the constructor.
  */
 package it.rendavia.whostanding;
 
@@ -10,27 +12,62 @@
 
 class ResetImageTimer extends CountDownTimer {
     /**
+     * Value of fixedPlayer meaning that the player is read from ChooseMulti.numPlayer when the
+     * timer finishes.
+     */
+    static final int CURRENT_PLAYER = 0;
+
+    /**
      * millisInFuture is the total wait and countDownInterval the tick spacing; since onTick is
-     * empty, only the total affects behaviour.
+     * empty, only the total affects behaviour. The player is taken from ChooseMulti.numPlayer
+     * when the timer ends.
      */
     ResetImageTimer(final ChooseMulti c, final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.chooseMulti = c;
+        this.fixedPlayer = CURRENT_PLAYER;
+    }
+
+    /**
+     * Same timing as above, but the image reset on finish is always the one of the given player,
+     * whatever ChooseMulti.numPlayer holds by then. player must be between 1 and 10.
+     */
+    ResetImageTimer(final ChooseMulti c, final long millisInFuture, final long countDownInterval,
+            final int player) {
+        super(millisInFuture, countDownInterval);
+        if (player < 1 || player > 10) {
+            throw new IllegalArgumentException("player must be between 1 and 10: " + player);
+        }
+        this.chooseMulti = c;
+        this.fixedPlayer = player;
     }
 
     final ChooseMulti chooseMulti;
 
+    /** Player whose image is reset, or CURRENT_PLAYER to follow ChooseMulti.numPlayer. */
+    final int fixedPlayer;
+
     @Override
     public void onTick(long millisUntilFinished) {}
+
+    /**
+     * Player whose image onFinish resets: the one fixed at construction, or otherwise the value
+     * of ChooseMulti.numPlayer at the moment of the call.
+     */
+    int targetPlayer() {
+        return fixedPlayer == CURRENT_PLAYER ? chooseMulti.numPlayer : fixedPlayer;
+    }
 
     @Override
     public void onFinish() {
         // ChooseMulti.countDownTimer must be non-null when this timer ends, because it is
         // cancelled here before any image is touched.
         chooseMulti.countDownTimer.cancel();
-        // numPlayer is read when the timer finishes, not when it is built. Example: with numPlayer
-        // 3 at that moment, playerImage3 stops animating and shows down3.
-        switch (chooseMulti.numPlayer) {
+        // Unless a player was fixed at construction, numPlayer is read when the timer finishes,
+        // not when it is built. Example: with numPlayer 3 at that moment, playerImage3 stops
+        // animating and shows down3. With player 3 fixed, playerImage3 is reset whatever
+        // numPlayer holds by then.
+        switch (targetPlayer()) {
             case 1: {
                 // clearAnimation comes first, so the view stops any running animation before its
                 // drawable is replaced.
